When the video picker shows the camera tile, the adapter puts its camera placeholder into the list it is handed. This changes the caller's own data. It fails outright on lists that cannot grow. Handing the same list over again stacks a second placeholder, which then appears as a broken video row. The adapter should provide the camera tile itself at the first position and never touch the caller's list. Positions and click callbacks should stay as they are today. Also, a camera tap should reach a click listener even if that listener was set after the tile was bound.

Today the camera tile lives in the data itself. With showCamera set, setEntries creates a TRLocalVideoEntry, marks it with setCamera(true) and calls add(0, ...) on the very list it was given. From then on, every lookup treats adapter positions and list indices as the same thing. getDataCount returns entries.size(), getEntryAt and getEntry call entries.get(position) directly, and getDataViewType reports type 1 for position 0 when the tile is shown.

That shortcut has several costs. First, the caller's list is mutated behind its back. Whatever else holds that list, such as a fragment that later reads or filters it, suddenly finds a camera entry at index 0 that it never put there. Second, the list must be mutable. If the caller passes a list that cannot grow, such as one from Arrays.asList or an empty immutable list, add(0, ...) throws UnsupportedOperationException on the first setEntries call. Third, setEntries is not idempotent. Calling it again with the same list inserts a second placeholder.

The third case is easy to trace with two videos, A and B, and showCamera on. The first call turns the list into [camera, A, B], so the count is 3, and that is fine. A second call with the same list gives [camera, camera, A, B] and a count of 4. Position 0 is still type 1. Position 1 is type 2, and it is bound as a video. Its path is whatever getVideoPath returns for a fresh placeholder, probably null. So the thumbnail is asked to load "file://" plus that value, and the row shows a video tile with no video behind it. Tapping it hands the placeholder to the listener as if it were a video.

What I want is for the tile to be a property of the adapter, not of the data. The adapter keeps one placeholder entry of its own, created in the constructor when showCamera is set. setEntries simply stores the reference and never modifies it. All position arithmetic goes through two small helpers. One says how many positions the tile takes (1 with showCamera, 0 without), and one says whether a position is the tile's. With the same two videos, the new count is entries.size() plus 1, which is 3. Position 0 yields the placeholder, position 1 yields A and position 2 yields B. A second setEntries with the same list gives exactly the same result, because nothing was inserted.

I considered copying the incoming list into a fresh ArrayList and inserting the placeholder into the copy. That also avoids mutating the caller's data and keeps the position equals index shortcut. But it changes another thing callers may depend on. Today the adapter shares the list, so a caller that appends to its list and notifies the adapter sees the change. A copy would silently break that. Offsetting positions keeps the sharing, costs one subtraction per lookup, and leaves no second list to keep in sync. I also considered filtering out any entry already flagged as camera, which would mask the duplicate problem. That would still mutate the list and still fail on lists that cannot grow, so it only treats a symptom.

The lookups change accordingly. getEntryAt returns the adapter's placeholder for the camera position. For every other position it subtracts the tile count and bounds-checks the resulting index on both sides, because the index can now be negative in principle. It still returns null for a missing list or an index past the end, so the existing null check in onBindItemHolder keeps skipping absent rows. getEntry keeps its unchecked character but applies the same offset. The payload branch of onBindViewHolder only calls it for view type 2, which by construction is never the tile's position, and only for positions below getDataCount, so the index is always valid there.

getDataCount deliberately keeps today's rule that a null list counts as zero items. The tile only appears once setEntries has supplied a list. Before setEntries is called nothing shows, which matches what happens now, since the placeholder was only ever created inside setEntries. An empty list with showCamera gives a count of 1, the camera tile alone, which is also what happens today.

getDataViewType switches to the camera position helper, but its result is unchanged. Type 1 is returned for position 0 with the tile and type 2 everywhere else, so onCreateItemHolder and its two layouts stay as they are.

Positions seen by the click listener do not change. Video taps still send the entry and its adapter position, which includes the camera offset when the tile is shown, exactly as the comment in onBindItemHolder says. The camera tap still sends a placeholder whose isCamera flag is set, now the adapter's own instance, together with position 0. Any listener that tells the tile apart by that flag, or by position 0, keeps working.

While reworking the tile, I also want to fix how its tap is wired. Today the click listener on clickArea is attached only if clickListener is non-null at bind time. If setClickListener runs after the first layout pass, the camera tile stays dead until it happens to be rebound. Attaching the click handler on every bind and checking clickListener when the tap happens removes that ordering dependency. It also guarantees that a rebind after the listener is cleared does not keep calling a stale one, because the handler reads the field at tap time. I leave the video thumbnail handler alone, because it is not part of the tile behaviour this task is about.

One behaviour change is visible to callers, and it is the point of the work. After setEntries, the caller's list no longer contains the camera placeholder. The fragment gets this adapter from its media view through getLocalMediaAdapter. Any code in it that indexes its own list with an adapter position, or strips the camera entry back out of the list before using the selection, probably needs a look. With the tile shown, its list index is now the adapter position minus one. Selection itself is keyed by video path in SelectionManager, so it should be unaffected.

Comments have to follow the code. The file header currently says setEntries inserts the placeholder into the given list and that positions map straight onto entries, and the setEntries javadoc says the list must be mutable. Both become false. The getDataCount, getEntryAt, getEntry and camera-click comments describe the old mapping or the old wiring and need rewording too.

Tests should pin down several things. With showCamera and a two-element list, the count is 3 and the list passed in is still two elements long afterwards. A second setEntries with the same list keeps the count at 3. An unmodifiable list is accepted without an exception. getDataViewType gives 1 for position 0 and 2 for positions 1 and 2. The payload bind for position 1 reads the selection of the first video's path, not the placeholder's. Without showCamera, positions map directly onto indices and the count equals the list size. A camera tap after setClickListener is called post-bind reaches the listener with the placeholder and position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds local video items to the shared recycler base, optionally with a camera tile at the first
- * position. With showCamera, setEntries inserts a placeholder camera entry at index 0 of the given
- * list, so positions map straight onto entries: the placeholder is view type 1 and videos are type
- * 2. Selection state comes from the shared SelectionManager, looked up by video path. Binds with
- * payloads refresh only a video row's checkbox and mask, while full binds also load the thumbnail
- * and duration and route taps to the click listener.
+ * position. With showCamera, the adapter reserves position 0 for a placeholder camera entry of its
+ * own and shifts the given videos down by one, leaving the caller's list untouched: the
+ * placeholder is view type 1 and videos are type 2. Selection state comes from the shared
+ * SelectionManager, looked up by video path. Binds with payloads refresh only a video row's
+ * checkbox and mask, while full binds also load the thumbnail and duration and route taps to the
+ * click listener.
  */
 package com.milavia.joga.adapter;
 
@@ -35,27 +36,45 @@
      * Shared selection state, so selections made elsewhere show up here, looked up by video path.
      */
     private final SelectionManager selectionManager = SelectionManager.getInstance();
+    /**
+     * Placeholder handed to the click listener for the camera tile; it is never part of entries.
+     */
+    private final TRLocalVideoEntry cameraEntry;
 
 
     public LocalVideoAdapter(Context context, boolean showCamera) {
         super(context);
         this.context = context;
         this.showCamera = showCamera;
-    }
-
-    /**
-     * The given list itself gains the camera entry, so it must be mutable; each call with
-     * showCamera inserts a new placeholder at index 0.
+        if (showCamera) {
+            cameraEntry = new TRLocalVideoEntry();
+            cameraEntry.setCamera(true);
+        } else {
+            cameraEntry = null;
+        }
+    }
+
+    /**
+     * The given list is kept as is and never modified, so it may be unmodifiable; with showCamera
+     * the adapter puts its own camera tile in front of it, and calling this again with the same
+     * list still shows a single tile.
      */
     public void setEntries(List<TRLocalVideoEntry> entries) {
         this.entries = entries;
-        if (showCamera) {
-            TRLocalVideoEntry cameraItem = new TRLocalVideoEntry();
-            cameraItem.setCamera(true);
-            this.entries = entries;
-            this.entries.add(0, cameraItem);
-        }
-
+    }
+
+    /**
+     * Number of positions taken by the camera tile in front of the videos, 0 or 1.
+     */
+    private int getCameraCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the camera tile.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
 
@@ -66,9 +85,9 @@
 
     @Override
     protected int getDataCount() {
-        // A null list counts as zero items; with the camera tile the count includes the
-        // placeholder.
-        return null == entries ? 0 : entries.size();
+        // A null list counts as zero items, camera tile included; otherwise the tile adds one
+        // position in front of the videos.
+        return null == entries ? 0 : entries.size() + getCameraCount();
     }
 
     /**
@@ -78,11 +97,15 @@
      * @return
      */
     private TRLocalVideoEntry getEntryAt(int position) {
-        // Returns null for a missing list or a position at or past the end, so onBindItemHolder
-        // can skip absent rows.
-        if (entries == null || entries.size() <= position)
+        // The camera position yields the placeholder; other positions are shifted past the tile
+        // and give null for a missing list or an index outside it, so onBindItemHolder can skip
+        // absent rows.
+        if (isCameraPosition(position))
+            return cameraEntry;
+        int index = position - getCameraCount();
+        if (entries == null || index < 0 || entries.size() <= index)
             return null;
-        return entries.get(position);
+        return entries.get(index);
     }
 
     /**
@@ -96,7 +119,7 @@
         int type;
         // With the camera tile, position 0 is type 1 and e.g. position 3 is type 2; without it,
         // every position is type 2.
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             type = 1;
         } else {
             type = 2;
@@ -111,8 +134,9 @@
      * @return
      */
     private TRLocalVideoEntry getEntry(int position) {
-        // Unlike getEntryAt there is no bounds or null check, so this needs a valid position.
-        return entries.get(position);
+        // Unlike getEntryAt there is no bounds or null check, so this needs a valid video
+        // position past the camera tile.
+        return entries.get(position - getCameraCount());
     }
 
     @Override
@@ -151,16 +175,16 @@
         final TRLocalVideoEntry entry = getEntryAt(position);
         if (viewType == 1) {
             LocalCameraViewHolder cameraHolder = (LocalCameraViewHolder) holder;
-            // The camera tap is wired only if a listener is already set at bind time, and it
-            // passes the placeholder entry and its position.
-            if (clickListener != null) {
-                cameraHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The camera tap is wired on every bind and looks the listener up when tapped, so a
+            // listener set after binding still gets the placeholder entry and its position.
+            cameraHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
                         clickListener.onItemClick(entry, position);
                     }
-                });
-            }
+                }
+            });
         } else {
             // A null entry from an out-of-range position leaves the row unbound.
             if (entry != null) {
